On a category post, the only way to reach more posts of that category is the "see more" link. That link appears only after the related-posts request succeeds. Tapping the header's category image or name should open the same category list, so users can always get there. Posts uploaded by users keep their current header behaviour.

Today the header of a post shows either the poster or the category. When uid is empty, the header shows the category name and image, and userStatus carries the relative time. When uid is non-empty, it shows the poster's name, image and status. Neither profileView nor userName has a click handler. The only route to CatPostNew is the catseemore listener, and it is attached inside latestRecycle. That method runs only after a fetch returns a body. If the request fails or returns a null body, the loader keeps spinning and there is no way to browse the category from this screen, even though the header already names it.

I want the header of a category post to open that category. The catseemore handler already builds the right intent: CatPostNew with "cat" set to statusRead.getCat() and "index" 0. I will move that intent into one small private method so both entry points share it, and have catseemore call it. Copying the intent into onCreate would let the two routes drift apart over time. I will attach the header listener inside the existing else branch of the uid check, rather than writing a second copy of that condition, so the choice of header stays in one place.

For user-uploaded posts, the header shows a person. Opening a category from a tap on someone's name would be misleading, so those posts get no listener and behave exactly as they do now. The listener is set after statusRead has been parsed, so the method can read statusRead.getCat() safely. I will update the comment above the uid check to say that the category header is tappable.

Two examples. A post with an empty uid and cat 7 whose related fetch fails: today, tapping the header does nothing and there is no "see more". With the change, tapping the header opens CatPostNew with cat 7 and index 0. A post with uid "abc": today and afterwards, tapping the header does nothing. A test should check that "see more" still opens CatPostNew with the same extras, and that both header views fire only for posts with an empty uid.

@@ -209,7 +209,8 @@
         postTime.setVisibility(View.GONE);
         // A non-empty uid marks a user-uploaded post. Its header shows the poster's name, image
         // and status, plus a visible relative time. Other posts show the category name and image,
-        // with the relative time in the status line.
+        // with the relative time in the status line, and tapping their image or name opens the
+        // category's posts.
         if(statusRead.getUid()!=null && !statusRead.getUid().isEmpty() && !statusRead.getUid().equals("")){
             catname = statusRead.getName();
             catimage = statusRead.getImage();
@@ -219,6 +220,15 @@
         }else{
 
             userStatus.setText("" + TimeAgo.getTimeAgo(statusRead.getTime()));
+            // Works even when the related-posts fetch fails and "see more" never appears.
+            View.OnClickListener openCategory = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCategoryPosts();
+                }
+            };
+            profileView.setOnClickListener(openCategory);
+            userName.setOnClickListener(openCategory);
         }
         userName.setText(catname);
 
@@ -624,15 +634,23 @@
             public void onClick(View view) {
 
                 // "See more" opens CatPostNew for this post's category, starting at index 0.
-                Intent intent = new Intent(DetailImageNewTemp.this, CatPostNew.class);
-                intent.putExtra("cat", statusRead.getCat());
-                intent.putExtra("index", 0);
-                startActivity(intent);
+                openCategoryPosts();
             }
         });
 
 
 
+    }
+
+    /**
+     * Opens CatPostNew for the current post's category, starting at index 0; shared by "see more"
+     * and the header of category posts.
+     */
+    private void openCategoryPosts() {
+        Intent intent = new Intent(DetailImageNewTemp.this, CatPostNew.class);
+        intent.putExtra("cat", statusRead.getCat());
+        intent.putExtra("index", 0);
+        startActivity(intent);
     }
 
     @Override
